When building a Glide instance fails because one of the defaults that needs the context or another component cannot be created, the exception that reaches the caller is whatever that component's constructor threw. Nothing in its message says that a default was being set up, or which one, and a rejected size is not reported either.

Such a failure should surface as an IllegalStateException whose message names the component, gives the size where the strategy was chosen by size, and keeps the original exception as its cause. Successful builds must behave exactly as they do today.

The build method creates its defaults in a chain. The module comes from the context, the strategy, view and presenter take values from the module, sendSms takes the context again, and phoneFormatter takes presenter, sendSms and both executor-like components. Each of these is a bare assignment, so a runtime exception from any constructor goes straight to whoever called build. Its text was written by a class that knows nothing about this builder, so it probably speaks of an argument and not of a Glide default.

The stack trace does hold the line, but the message is what ends up in a short log entry or a crash summary. The chain makes this worse, because a bad value can start in the module and only show itself two or three steps later, when the view or the presenter refuses it. The reader then has a complaint about a number and no hint that it was a default derived from the module.

I want every dependent step to report itself. A small private helper turns a field label and a cause into an IllegalStateException reading "Could not create default Glide component", then the label, then the cause's own text. I put the cause's text into the message as well as chaining it, so that a log which prints only the top message still carries the original complaint.

One try around the whole body would be shorter at first sight, but it could not say which step failed without a variable that every step has to keep up to date, and forgetting one update would make the message name the wrong component. A catch beside each assignment cannot drift that way. It also lets the strategy step add its size, which only exists inside that block. I read the size before the try for that reason, so an exception from module.cancelAll() itself would still pass through unchanged; it looks like a plain getter, so I accept that.

Take a module whose cancelAll() returns 8. Today that leads to EnterSMSContractModelCallbackValidateOTP(8), and it still does. If that constructor were to throw an IllegalArgumentException with the text "bad size", the caller today receives just that. Afterwards the caller receives an IllegalStateException saying "Could not create default Glide component strategy (size 8): java.lang.IllegalArgumentException: bad size", with the first exception as its cause. A size of 0 still selects getPreadhesionToken, and a failure there would report size 0.

A null context is the other input worth thinking about. It goes into the module's builder and, if that step lets it through, into EnterSMSContractPresenter. Whether either one rejects null has to be checked in those classes, and I do not add a rule of my own here. If the module step throws a NullPointerException, the caller now sees the module named in the message with the NullPointerException underneath. If nothing throws, the build goes on as it does now.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around build would no longer match for these steps and would have to look at getCause(). That is why the contract goes into a Javadoc comment on build. I catch only RuntimeException, so an OutOfMemoryError or any other Error keeps its own type; wrapping those would hide conditions that people handle differently. The two executor-like defaults and errorFactory are created without arguments, so they have no input that could be wrong, and I leave them alone.

State after a failure does not change. When a constructor throws, the assignment never happens, so the field is still null and a later build tries that step again, while the fields filled before it stay filled. The catch blocks only throw and reset nothing. Discarding earlier components on failure would be a separate decision, since some of them may own threads, and it has no bearing on what the message says.

A test should make one dependent step fail and check three things: the type is IllegalStateException, the message contains the component's label, and getCause() is the very exception that was thrown. For the strategy it should also check that the size appears. The easiest trigger is probably a context stub that throws a known exception when the module is being created. A second test should build successfully and confirm that no exception is wrapped or swallowed along the way.

@@ -35,6 +35,16 @@
         return this;
     }
 
+    private static IllegalStateException defaultFailed(String component, RuntimeException cause) {
+        return new IllegalStateException("Could not create default Glide component " + component + ": " + cause, cause);
+    }
+
+    /**
+     * Fills the unset components with defaults and creates the Glide instance.
+     *
+     * @throws IllegalStateException if a default that needs the context or another component
+     *     cannot be created. The message names the component and the cause is the original failure.
+     */
     public Glide build(Context context) {
         if (this.component2 == null) {
             this.component2 = DaggerEnterSMSComponent1.cancelAll();
@@ -43,7 +53,11 @@
             this.component = DaggerEnterSMSComponent1.cancel();
         }
         if (this.module == null) {
-            this.module = new injectEnterSMS.INotificationSideChannelDefault(context).INotificationSideChannelDefault();
+            try {
+                this.module = new injectEnterSMS.INotificationSideChannelDefault(context).INotificationSideChannelDefault();
+            } catch (RuntimeException e) {
+                throw defaultFailed("module", e);
+            }
         }
         if (this.errorFactory == null) {
             this.errorFactory = new ErrorBuro_MembersInjector();
@@ -53,25 +67,45 @@
         // value gives getPreadhesionToken.
         if (this.strategy == null) {
             int size = this.module.cancelAll();
-            if (size > 0) {
-                this.strategy = new EnterSMSContractModelCallbackValidateOTP(size);
-            } else {
-                this.strategy = new getPreadhesionToken();
+            try {
+                if (size > 0) {
+                    this.strategy = new EnterSMSContractModelCallbackValidateOTP(size);
+                } else {
+                    this.strategy = new getPreadhesionToken();
+                }
+            } catch (RuntimeException e) {
+                throw defaultFailed("strategy (size " + size + ")", e);
             }
         }
         if (this.view == null) {
-            this.view = new getCardList(this.module.cancel());
+            try {
+                this.view = new getCardList(this.module.cancel());
+            } catch (RuntimeException e) {
+                throw defaultFailed("view", e);
+            }
         }
         if (this.presenter == null) {
-            this.presenter = new getEnterSMSPresenter(this.module.INotificationSideChannelDefault());
+            try {
+                this.presenter = new getEnterSMSPresenter(this.module.INotificationSideChannelDefault());
+            } catch (RuntimeException e) {
+                throw defaultFailed("presenter", e);
+            }
         }
         if (this.sendSms == null) {
-            this.sendSms = new EnterSMSContractPresenter(context);
+            try {
+                this.sendSms = new EnterSMSContractPresenter(context);
+            } catch (RuntimeException e) {
+                throw defaultFailed("sendSms", e);
+            }
         }
         // Built last because it takes presenter, sendSms, component and component2, which the
         // earlier steps have made non-null.
         if (this.phoneFormatter == null) {
-            this.phoneFormatter = new formatPhone(this.presenter, this.sendSms, this.component, this.component2, DaggerEnterSMSComponent1.INotificationSideChannelStubProxy(), DaggerEnterSMSComponent1.INotificationSideChannelDefault());
+            try {
+                this.phoneFormatter = new formatPhone(this.presenter, this.sendSms, this.component, this.component2, DaggerEnterSMSComponent1.INotificationSideChannelStubProxy(), DaggerEnterSMSComponent1.INotificationSideChannelDefault());
+            } catch (RuntimeException e) {
+                throw defaultFailed("phoneFormatter", e);
+            }
         }
         // A new getQuestionsList wraps the listener on every call. The listener is still null if
         // setListener was never called.
